Make overlapping server lookups independent of each other. Today every lookup shares one success flag and one failure count, so late requests from an earlier lookup can make a newer one give up early. A lookup can also miss its wake-up and hang, or choose a server from a mix of two configurations.

Each lookup should wait only for its own requests and use one configuration throughout. Its first good reply wins, and later replies to that lookup no longer overwrite the current or cached configuration. The public failure counter may stop following lookups. Existing signatures and fallbacks stay.

The trouble sits in how `getServerList` keeps score. It sets `configGot = false` and `failedTimes = 0`, starts one thread per URL, and waits until the flag is true or the count reaches `urls.size`. Both values live in the companion, so there is one scoreboard for the whole process, while the threads and the waiting belong to one particular call.

That goes wrong even without two callers at the same moment, because a call returns on the first success while its other threads keep running. Take three URLs. Call A gets its reply from the first and returns. Call B starts, resets `failedTimes` to 0 and launches three threads. Now A's two leftovers fail, which brings the count to 2, and B's first failure makes it 3. The loop condition `failedTimes < urls.size` is false, so B falls back to the cached config although two of its own requests are still open.

With a score per call, the same sequence puts A's two failures on A's own tally, which nobody is waiting on any more. B's tally reads 1 of 3, so B keeps waiting and can still take a good reply from its second or third URL.

Real overlap can be worse. Say two of A's three threads have failed and the third succeeds, sets `configGot` and notifies. Before A gets the lock back, B resets both fields, which it does without holding any lock. A wakes, sees false and 0, and waits again with no thread of its own left. If B's round then yields one success and two failures, the success calls `notify()` once, which wakes only one of the two waiters, and the failures stop at 2 and wake nobody. The other caller stays blocked until some later lookup happens to wake it.

So two things have to change together: the counters must belong to a call, and the wake-up must reach every waiter. I want a small `ConfigRound` that holds the URLs, the winning config and the number of failures, and a `fetchConfig` that creates one for each call. Threads report to the round they were started for, and they call `notifyAll()`, since waiters of different rounds share `GetServerListLock`. Each waiter then checks only its own round.

A simpler option would be to make the whole of `getServerList` synchronized. It does not help: `wait()` releases the monitor, so a second caller gets in anyway, and on a separate outer lock a second lookup would have to sit out the first one entirely. The leftovers of a finished call would still count against the next one too. A latch per call would also work, but the reply handler needs the lock anyway for its storage writes, so I stay with the monitor that is already there.

Preparing the URLs is shared state as well: the host list is replaced there and `ghIndex++` moves the round-robin position. I move that part into `buildConfigUrls` and run it under `GetServerListLock`. The URLs and their order stay as they are, and the saved host list is no longer read while a reply handler is writing it.

The next question is what a second good reply should do. At present every success stores its body and assigns `originalConfig`, even long after the caller has gone. `getFastServer` shows why that hurts: it filters `this.originalConfig`, reads the field again into `config`, pings `config.server_list`, and finally picks with a third read. If a late reply lands after the filtering, the pings go to the new list while the pick is made from the old one, whose servers still carry whatever ping they arrived with.

I therefore let `succeed` accept only the first config of a round. Later ones leave the cache file, the saved hosts and the saved URL list alone. That is a visible change, since today the last reply is the one that remains in the cache, but the first is also the one the caller acts on. The assignment to `originalConfig` moves to the waiting caller, so a leftover thread can no longer swap it.

The selectors then take the return value of `fetchConfig` and use it for everything: the server list, `black_expire`, `open_ping` and `allow_range`. `removeBlack` gets the config as a parameter for the same reason. I keep the small differences between them. `getCountryFastServer` still ignores the blacklist and always pings, and the methods that take a count still pass `allow_range` straight through. `getServerList` itself remains public and returns nothing, as a thin call to the new function.

The repeated null checks in the selectors can go. The wait section already falls back through `loadServerConfig`, which ends at the built-in config, so asking for `getStaticConfig()` once more should only give the same null. If there really is no config at all, the selectors still fail with a `NullPointerException`, now on `fetchConfig(context)!!`, while a plain `getServerList` still returns quietly.

A few edges need care. With no URLs at all, `failed >= urls.size` is 0 >= 0, so the round counts as settled and the call goes straight to the fallback, as the present loop does. If saving the hosts throws after a config has been accepted, the catch block records a failure, but the round is already settled by its config, and the waiter is notified. An interrupted wait uses the round's reply if one is in, otherwise the cache. A reply that arrives after that may still refresh the cache, but it does not touch `originalConfig`.

`incrementFailedTimes` is public and static, so something elsewhere might call it, though I think that is unlikely. I leave it and its field in place with a comment saying that lookups no longer use the total. `configGot` is private and has no purpose once rounds exist. The fields behind the shadowsocks getters are still shared: with two overlapping lookups, `originalConfig` is that of whichever finished last. Tying those getters to a chosen server would be a different change of interface.

A test should drive the round directly or through a local HTTP server with controlled delays. The cases worth pinning down are a slow failure from an earlier lookup that must not end a later one, two overlapping lookups that both return when each has a single good URL, a second good reply that leaves the cache file as the first one wrote it, and a lookup whose URLs all fail and which returns the cached config. For the selectors, it is enough to check that the returned server comes from the config of that same call.

@@ -3,10 +3,10 @@
  * decrypts each reply with a key built in the constructor and parses it with Gson into
  * OriginalConfig. The raw encrypted reply is cached in a private file. When every request fails,
  * the code falls back to that cache and then to a built-in encrypted config. Each public selector
- * first calls getServerList, then filters by country, drops recently blacklisted IPs, optionally
- * pings, and picks at random among servers within allow_range of the fastest ping. originalConfig,
- * vpnServer and the companion fields configGot and failedTimes are shared state, and the
- * wait/notify handshake on GetServerListLock coordinates them.
+ * first fetches a config of its own, then filters by country, drops recently blacklisted IPs,
+ * optionally pings, and picks at random among servers within allow_range of the fastest ping. The
+ * progress of one fetch lives in a ConfigRound guarded by GetServerListLock, so overlapping calls
+ * do not disturb each other. originalConfig and vpnServer are shared and hold the latest result.
  */
 package com.dorrefen.mci.vpn.util
 
@@ -95,8 +95,11 @@
         return getRandomFastServer(list, if (i == 0) 50 else i, 1).firstOrNull()
     }
 
-    // 并发请求所有配置地址，第一个成功的唤醒等待线程
-    fun getServerList(context: Context) {
+    /**
+     * Collects the config URLs for one fetch. It replaces requestURIS and advances ghIndex, so the
+     * caller must hold GetServerListLock.
+     */
+    private fun buildConfigUrls(context: Context): List<String> {
         // Hosts saved from a previous successful config (its ips field) replace the current list.
         // Without a saved list, the two built-in hosts are used.
         @Suppress("UNCHECKED_CAST")
@@ -147,14 +150,25 @@
             }
             urls.add(ghList[ghIndex++].toString())
         }
-        // configGot and failedTimes are companion (static) fields, so they are reset before any
-        // request thread starts. The wait loop below relies on these fresh values.
-        configGot = false
-        failedTimes = 0
-        for (url in urls) {
-            // Starts one thread per URL. Each thread ends in exactly one of two ways: it sets
-            // configGot, or it increments failedTimes. Either way it notifies the waiting caller
-            // while holding the lock.
+        return urls
+    }
+
+    // 并发请求所有配置地址，第一个成功的唤醒等待线程
+    fun getServerList(context: Context) {
+        fetchConfig(context)
+    }
+
+    /**
+     * Requests the config from all URLs at once and returns the one this call settled on: its
+     * first good reply, else the cached file, else the built-in config. The same config is
+     * published in originalConfig. Callers should work with the returned object, because another
+     * call may replace originalConfig at any time.
+     */
+    private fun fetchConfig(context: Context): OriginalConfig? {
+        val round = synchronized(GetServerListLock) { ConfigRound(buildConfigUrls(context)) }
+        for (url in round.urls) {
+            // Starts one thread per URL. Each thread reports a success or a failure to the round
+            // it was started for, and notifies the waiting callers while holding the lock.
             Thread {
                 try {
                     val requestBuilder = Request.Builder()
@@ -168,62 +182,52 @@
                     val config = parseConfigData(decrypted)
                     synchronized(GetServerListLock) {
                         if (config == null) {
-                            // A failure wakes the caller only once every URL has failed. For
-                            // example, with 3 URLs the third failure makes failedTimes equal 3.
-                            if (incrementFailedTimes() >= urls.size) {
-                                (GetServerListLock as java.lang.Object).notify()
+                            round.fail()
+                        } else if (round.succeed(config)) {
+                            // Only the first good reply of a round gets here. The raw encrypted
+                            // body is cached, not the decrypted text, so loadServerConfig must
+                            // decrypt it again.
+                            storeServerConfig(body, context)
+                            if (config.ips != null) {
+                                // These hosts become requestURIS on the next getServerList call,
+                                // through the unserialize in buildConfigUrls.
+                                Utils.serialize(context, "request_uris", config.ips)
                             }
-                            return@Thread
+                            if (config.gh_list != null) {
+                                // The gh_list from the config replaces the stored GitHub URL list
+                                // used by later calls and by the constructor.
+                                preferences.edit()
+                                    .putStringSet(GhList, HashSet(config.gh_list!!)).apply()
+                            }
                         }
-                        // The raw encrypted body is cached, not the decrypted text, so
-                        // loadServerConfig must decrypt it again.
-                        storeServerConfig(body, context)
-                        originalConfig = config
-                        configGot = true
-                        if (originalConfig!!.ips != null) {
-                            // These hosts become requestURIS on the next getServerList call,
-                            // through the unserialize at the top of this method.
-                            Utils.serialize(context, "request_uris", originalConfig!!.ips)
-                        }
-                        if (originalConfig!!.gh_list != null) {
-                            // The gh_list from the config replaces the stored GitHub URL list used
-                            // by later calls and by the constructor.
-                            preferences.edit()
-                                .putStringSet(GhList, HashSet(originalConfig!!.gh_list!!)).apply()
-                        }
-                        (GetServerListLock as java.lang.Object).notify()
+                        // Callers of several rounds may wait on this lock, so all of them are
+                        // woken and each one checks its own round.
+                        (GetServerListLock as java.lang.Object).notifyAll()
                     }
                 } catch (e: Exception) {
                     synchronized(GetServerListLock) {
-                        if (incrementFailedTimes() >= urls.size) {
-                            (GetServerListLock as java.lang.Object).notify()
-                        }
+                        round.fail()
+                        (GetServerListLock as java.lang.Object).notifyAll()
                     }
                 }
             }.start()
         }
-        synchronized(GetServerListLock) {
+        return synchronized(GetServerListLock) {
             try {
-                // The loop condition guards against spurious wakeups. Waiting ends at the first
-                // success or after all URLs have failed. For example, if two of three fail and the
-                // third succeeds, configGot becomes true and the loop exits.
-                while (!configGot && failedTimes < urls.size) {
+                // The loop condition guards against spurious wakeups and against wakeups meant for
+                // other rounds. For example, if two of three URLs fail and the third succeeds, the
+                // round is settled by its config and the loop exits.
+                while (!round.isSettled()) {
                     (GetServerListLock as java.lang.Object).wait()
                 }
-                // With no remote success, the config comes from the cached file or, failing that,
-                // the built-in config.
-                if (!configGot) {
-                    originalConfig = loadServerConfig(context)
-                }
             } catch (e: InterruptedException) {
-                originalConfig = loadServerConfig(context)
-                if (originalConfig == null) {
-                    loadServerConfig(context)
-                }
-            }
-            if (originalConfig == null) {
-                originalConfig = loadServerConfig(context)
-            }
+                // Stops waiting and goes on with whatever is available now.
+            }
+            // With no remote success, the config comes from the cached file or, failing that, the
+            // built-in config.
+            val config = round.config ?: loadServerConfig(context)
+            originalConfig = config
+            config
         }
     }
 
@@ -308,11 +312,10 @@
         }
     }
 
-    private fun removeBlack(list: List<VpnServer>): List<VpnServer> {
+    private fun removeBlack(list: List<VpnServer>, config: OriginalConfig): List<VpnServer> {
         val result = ArrayList<VpnServer>()
-        // Requires originalConfig to be set. Every caller goes through getServerList and the
-        // static fallback first.
-        val blackExpire = originalConfig!!.black_expire
+        // The config is the one the list was taken from.
+        val blackExpire = config.black_expire
         // A black_expire of 0 means the config did not set one, so 3600 is used. The value is in
         // the same units as Utils.getCurrentUnixTime.
         val expire: Long = if (blackExpire != 0) blackExpire.toLong() else 3600L
@@ -339,32 +342,26 @@
     }
 
     fun getAllServers(context: Context, country: String): List<VpnServer>? {
-        getServerList(context)
-        if (originalConfig == null) {
-            originalConfig = getStaticConfig()
-        }
+        val config = fetchConfig(context)!!
         // An empty country name returns the whole server list. Any other name returns only servers
         // whose country matches exactly.
         if (!country.isEmpty()) {
             val list = ArrayList<VpnServer>()
-            for (server in originalConfig!!.server_list!!) {
+            for (server in config.server_list!!) {
                 if (server.country == country) {
                     list.add(server)
                 }
             }
             return list
         }
-        return originalConfig!!.server_list
+        return config.server_list
     }
 
     fun getCountries(): List<Country> {
         // The TreeMap removes duplicate country names and sorts the result by name.
         val map = TreeMap<String?, Country>()
-        getServerList(context)
-        if (originalConfig == null) {
-            originalConfig = getStaticConfig()
-        }
-        for (server in originalConfig!!.server_list!!) {
+        val config = fetchConfig(context)!!
+        for (server in config.server_list!!) {
             if (!map.containsKey(server.country)) {
                 val country = server.country
                 map[country] = Country(country)
@@ -378,40 +375,34 @@
      * pings the country's servers.
      */
     fun getCountryFastServer(context: Context, country: String?): VpnServer? {
-        getServerList(context)
-        if (originalConfig == null) {
-            originalConfig = getStaticConfig()
-        }
+        val config = fetchConfig(context)!!
         val list = ArrayList<VpnServer>()
-        for (server in originalConfig!!.server_list!!) {
+        for (server in config.server_list!!) {
             if (server.country == country) {
                 list.add(server)
             }
         }
         getServersPing(list)
-        return getRandomFastServer(list, originalConfig!!.allow_range)
+        return getRandomFastServer(list, config.allow_range)
     }
 
     fun getCountryFastServers(country: String?, count: Int): List<VpnServer> {
-        getServerList(context)
+        val config = fetchConfig(context)!!
         val list = ArrayList<VpnServer>()
-        if (originalConfig == null) {
-            originalConfig = getStaticConfig()
-        }
-        for (server in originalConfig!!.server_list!!) {
+        for (server in config.server_list!!) {
             if (server.country == country) {
                 list.add(server)
             }
         }
         // If every server in the country is blacklisted, the unfiltered country list is used so
         // that a result can still be returned.
-        val whiteList = removeBlack(list)
-        if (originalConfig!!.open_ping == 1) {
+        val whiteList = removeBlack(list, config)
+        if (config.open_ping == 1) {
             // Pings the full country list, including blacklisted servers, and only when the config
             // sets open_ping to 1. Otherwise the pings from the config are used as they stand.
             getServersPing(list)
         }
-        return getRandomFastServer(if (whiteList.size >= 1) whiteList else list, originalConfig!!.allow_range, count)
+        return getRandomFastServer(if (whiteList.size >= 1) whiteList else list, config.allow_range, count)
     }
 
     fun getCurrentServer(): VpnServer? {
@@ -419,18 +410,14 @@
     }
 
     fun getFastServer(context: Context): VpnServer? {
-        getServerList(context)
-        if (this.originalConfig == null) {
-            this.originalConfig = getStaticConfig()
-        }
-        val list = removeBlack(this.originalConfig!!.server_list!!)
-        val config = this.originalConfig!!
+        val config = fetchConfig(context)!!
+        val list = removeBlack(config.server_list!!, config)
         if (config.open_ping == 1) {
             getServersPing(config.server_list!!)
         }
         val server = getRandomFastServer(
-            if (list.size < 1) this.originalConfig!!.server_list!! else list,
-            this.originalConfig!!.allow_range
+            if (list.size < 1) config.server_list!! else list,
+            config.allow_range
         )
         // The chosen server is remembered so that blackCurrentServer can blacklist it later.
         vpnServer = server
@@ -442,18 +429,14 @@
      * current server.
      */
     fun getFastServers(count: Int): List<VpnServer> {
-        getServerList(context)
-        if (this.originalConfig == null) {
-            this.originalConfig = getStaticConfig()
-        }
-        val list = removeBlack(this.originalConfig!!.server_list!!)
-        val config = this.originalConfig!!
+        val config = fetchConfig(context)!!
+        val list = removeBlack(config.server_list!!, config)
         if (config.open_ping == 1) {
             getServersPing(config.server_list!!)
         }
         return getRandomFastServer(
-            if (list.size < 1) this.originalConfig!!.server_list!! else list,
-            this.originalConfig!!.allow_range, count
+            if (list.size < 1) config.server_list!! else list,
+            config.allow_range, count
         )
     }
 
@@ -607,6 +590,38 @@
 
     inner class Country(@JvmField var countryName: String?)
 
+    /**
+     * Progress of one config fetch. Every call has its own round, so request threads left over
+     * from an earlier call cannot count against a later one. All access must hold
+     * GetServerListLock, except for urls, which never changes.
+     */
+    private class ConfigRound(val urls: List<String>) {
+        var config: OriginalConfig? = null
+            private set
+        private var failed = 0
+
+        // 只接受第一个成功的结果，之后的返回 false
+        fun succeed(result: OriginalConfig): Boolean {
+            if (config != null) {
+                return false
+            }
+            config = result
+            return true
+        }
+
+        fun fail() {
+            failed++
+        }
+
+        /**
+         * True after the first success, or once every URL has failed. For example, with 3 URLs
+         * and no success, the third failure settles the round.
+         */
+        fun isSettled(): Boolean {
+            return config != null || failed >= urls.size
+        }
+    }
+
     class RequestURI(private val type: String, private val host: String) : Serializable {
         fun getHost(): String {
             return host
@@ -619,17 +634,16 @@
 
     companion object {
         /**
-         * These string constants serve as monitors for synchronized, wait and notify.
+         * The lock constants serve as monitors for synchronized, wait and notifyAll.
          */
         private const val GetServerListLock = "get_server_list_lock"
         private const val GhList = "server_config.gh_list"
         private const val LoadServerListLock = "load_server_list_lock"
         private const val MAX_PING = 460
         /**
-         * Companion-level flags set by the getServerList request threads and read by the waiting
-         * caller, always while holding GetServerListLock.
+         * Total kept for callers of incrementFailedTimes. getServerList does not use it, because
+         * each call counts its failures in its own ConfigRound.
          */
-        private var configGot = false
         private var failedTimes = 0
 
         @JvmField
